The measurement tests only ever look at one shape: a unit octahedron centred on the origin. That shape hides too much. Normals that are just copied from positions, curvature that ignores scale, and a centroid or extrema that is always zero or ±1 would all pass. Some checks also stop early. The single open triangle looks only at vertex 0, the third extrema row is never read, and the colour rows are counted but their values are never checked. I want coverage that tells a correct measurement from one that only happens to match this symmetric case.

Every check that passes through `ShapeToMincPolygon.translate()` in this test rests on one mesh. Its six vertices sit at ±1 on each axis, so each vertex position is also its outward unit normal. The centroid is the origin, the mean curvature at every vertex is 1, and each extrema row is {-1, 1}. That symmetry makes the expected values easy to state, but it also means many wrong implementations agree with the right one.

Take the normals. A normal computation that returns the raw vertex position instead of a unit vector away from the surface gives exactly the same numbers here. The same goes for one that forgets to normalise. The same blind spot affects curvature. A discretisation that leaves out the area term, or drops a length factor, can still land on 1.0 for a sphere of radius 1. The centroid check compares against {0, 0, 0}, which any routine returning a zeroed array also meets.

The strongest fix I can make with the calls the file already uses is a second closed octahedron with the same faces, scaled and moved off the origin. I want radius 2 and centre (3, -1, 0.5). All the coordinates are then exact in binary floating point: 1, 5, -3, 1, -1.5 and 2.5. So the extrema can still be compared with zero tolerance.

On that mesh, each normal must equal the position minus the centre, divided by 2. For vertex 0 at (5, -1, 0.5), that is (1, 0, 0). Returning the raw position would give (5, -1, 0.5) and fail. Mean curvature is one over a length, so doubling every length must halve it. Every vertex must give 0.5 under the default area and under `MeanCurvature.VORONOI_AREA`. Translation must not change the curvature at all. The Euler characteristic stays 2. The centroid must come back as the centre itself, and the extrema rows must be {1, 5}, {-3, 1} and {-1.5, 2.5}.

To build that text I don't want to repeat the face list by hand. I'll pull the eight face lines out into a constant shared with `OCTAHEDRON`. A small helper then writes the six vertex lines in the same +x, -x, +y, -y, +z, -z order, from a radius and a centre. `OCTAHEDRON` itself stays a literal vertex block followed by those faces. Its text is unchanged, which matters because the writer test expects "1 0 0 1 0 0 " for the first vertex line. I'm not generating the unit shape from the helper. The helper appends floats, which would print as "1.0", and the current constant keeps the original integer spelling.

The shared face constant has to be declared before `OCTAHEDRON`. A static initializer cannot refer forward to a field by its simple name, so it goes at the top of the class.

The open-surface check is thin today. A single triangle is read, and only `open[0]` is compared with `Float.MAX_VALUE`. All three of its vertices lie on the boundary, so the check should cover vertices 1 and 2 as well.

A more telling open case is the octahedron with its first face, 0 2 4, taken away. The hole's rim is made of vertices 0, 2 and 4, and each of those must report `Float.MAX_VALUE`. Vertices 1, 3 and 5 are different. Each of them still has four faces around it, and every edge at those vertices is still shared by two faces. For example, edge 1-4 belongs to 2 1 4 and 1 3 4, and edge 3-0 to 3 0 4 and 0 3 5. Their neighbourhoods are untouched, so their curvature must stay 1.0.

That pins down that boundary detection is per vertex, not a whole-mesh flag. It also checks that a boundary nearby does not disturb interior values. The header for that text gives 6 vertices, 7 faces and 12 edges, since removing a face removes no edge. So the Euler characteristic must be 6 - 12 + 7 = 1, the value for a disc. Today every Euler check passes on 2 alone.

There are a few smaller gaps in the existing method. `calculate(int)` is exercised only for its error case, index 6. I'll also check that each valid index gives the same value as the matching entry of the whole-array `calculate()`.

The extrema test builds a three-dimensional `IrregularPointSet` whose z values are 0 and 1, but it never looks at `extrema[2]`. I'll assert {0, 1} there. I'll also run the extrema over the unit octahedron's own points, wrapped in an `IrregularPointSet`, where every row must be {-1, 1}.

In the attribute test, the coloured translation is only counted. It must have 6 rows, but nothing says what those rows hold. Since one colour is set for the whole shape, every row should be {1, 0, 0, 1}. A spreading step that filled zeros would pass the count today and fail the new check.

The write-and-read round trip checks only the normal of vertex 5. I'll also compare every coordinate read back against the coordinates written, with zero tolerance. All the values are integers and survive text exactly.

The length rule for array attributes is tested only with too few values. Five values for six vertices is rejected. Seven values must be rejected too. Otherwise the rule is only enforced as a lower bound, and an attribute longer than its component slips through.

Some assumptions need care. I'm assuming `translate()` keeps vertex order, but the existing writer check already relies on that, so I'm not adding a new one. For the open octahedron I'll translate before measuring, as the closed case does, so the Euler characteristic is taken the same way in both places. Tolerances stay as they are: 1e-6 for normals and centroids, 1e-5 for curvature, and 0 for the exactly representable extrema and round-trip coordinates.

The file's opening comment says each test parses the shared text and that the symmetry checks rest on the unit sphere around the origin. I'll reword it to mention the moved, scaled copy and the open copy. That way it still describes what the tests do.

@@ -1,10 +1,12 @@
 /*
- * Checks geometry measurements and attribute handling on a unit octahedron parsed from OFF text,
- * plus the version text printed by the library's About entry points. Each test parses the shared
- * OCTAHEDRON text through _read, and most then pass it through ShapeToMincPolygon.translate(),
- * after which the vertices carry normals and, when a face colour is set, per-vertex colours. The
- * curvature, Euler characteristic, centroid and normal checks all rest on the shape's symmetry:
- * its six vertices lie on the unit sphere around the origin.
+ * Checks geometry measurements and attribute handling on octahedra parsed from OFF text, plus the
+ * version text printed by the library's About entry points. The tests parse the shared OCTAHEDRON
+ * text, a scaled and moved copy built by _octahedron, or an open copy with one face missing, through
+ * _read, and most then pass it through ShapeToMincPolygon.translate(), after which the vertices
+ * carry normals and, when a face colour is set, per-vertex colours. The curvature, Euler
+ * characteristic, centroid and normal checks rest on the shape's symmetry: its six vertices lie on
+ * a sphere around its centre, the unit sphere around the origin for OCTAHEDRON itself. The moved
+ * copy makes sure the measurements follow position and size rather than only agreeing at the origin.
  */
 package edu.ucla.loni.ccb.shape;
 
@@ -33,13 +35,38 @@
  * Attributes and measurements on a unit octahedron read from OFF.
  */
 public class ShapeMeasurementsTest {
+	/** The eight triangles shared by every octahedron here, over vertices in the order +x, -x, +y, -y, +z, -z. */
+	private static final String OCTAHEDRON_FACES =
+		"3 0 2 4\n3 2 1 4\n3 1 3 4\n3 3 0 4\n3 2 0 5\n3 1 2 5\n3 3 1 5\n3 0 3 5\n";
+
 	/**
 	 * Six vertices at plus or minus 1 on each axis and eight triangles, each joining one x vertex,
 	 * one y vertex and one z vertex; the header gives 6 vertices, 8 faces and 12 edges, so V - E +
 	 * F = 6 - 12 + 8 = 2.
 	 */
 	private static final String OCTAHEDRON = "OFF\n6 8 12\n1 0 0\n-1 0 0\n0 1 0\n0 -1 0\n0 0 1\n0 0 -1\n"
-		+ "3 0 2 4\n3 2 1 4\n3 1 3 4\n3 3 0 4\n3 2 0 5\n3 1 2 5\n3 3 1 5\n3 0 3 5\n";
+		+ OCTAHEDRON_FACES;
+
+	/**
+	 * The unit octahedron without its first face, 0 2 4: still 6 vertices and 12 edges but 7 faces,
+	 * so V - E + F = 6 - 12 + 7 = 1. Vertices 0, 2 and 4 lie on the hole; 1, 3 and 5 keep all four of
+	 * their faces.
+	 */
+	private static final String OPEN_OCTAHEDRON = "OFF\n6 7 12\n1 0 0\n-1 0 0\n0 1 0\n0 -1 0\n0 0 1\n0 0 -1\n"
+		+ OCTAHEDRON_FACES.substring("3 0 2 4\n".length());
+
+	/**
+	 * An octahedron with the same faces as OCTAHEDRON whose six vertices lie at distance radius from
+	 * centre along each axis, in the same +x, -x, +y, -y, +z, -z order.
+	 */
+	private static String _octahedron(float radius, float[] centre) {
+		StringBuilder text = new StringBuilder("OFF\n6 8 12\n");
+		for (int axis = 0; axis < 3; axis++)
+			for (int sign = 1; sign >= -1; sign -= 2)
+				for (int d = 0; d < 3; d++)
+					text.append(d == axis ? centre[d] + sign * radius : centre[d]).append(d < 2 ? " " : "\n");
+		return text.append(OCTAHEDRON_FACES).toString();
+	}
 
 	private static Shape _read(String off) throws Exception {
 		// The text is encoded as US-ASCII, so the reader sees one byte for each character.
@@ -68,6 +95,8 @@
 		for (int v = 0; v < 6; v++) {
 			assertEquals(1.0f, barycentric[v], 1e-5f);
 			assertEquals(1.0f, voronoi[v], 1e-5f);
+			// The value at a single vertex is the same as that vertex's entry in the whole array.
+			assertEquals(barycentric[v], new MeanCurvature(shape.getFaces()).calculate(v), 0f);
 		}
 		try {
 			// Vertex indices run from 0 to 5, so index 6 is out of range and must raise
@@ -76,11 +105,12 @@
 			fail("curvature at a vertex the shape does not have");
 		} catch (IllegalArgumentException expected) {
 		}
-		// A single triangle is an open surface; the test expects Float.MAX_VALUE at its vertex 0
-		// rather than a finite curvature.
+		// A single triangle is an open surface; every one of its three vertices lies on the boundary,
+		// so the test expects Float.MAX_VALUE at each of them rather than a finite curvature.
 		float[] open = new MeanCurvature(_read("OFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n").getFaces())
 			.calculate();
-		assertEquals(Float.MAX_VALUE, open[0], 0f);
+		for (int v = 0; v < 3; v++)
+			assertEquals(Float.MAX_VALUE, open[v], 0f);
 
 		// 6 - 12 + 8 = 2, the value for a closed surface of genus 0.
 		assertEquals(2, GeometryMeasurements.getEulerCharacteristic(shape));
@@ -95,6 +125,61 @@
 		// {-2, -1}, and the y values -3 and -4 give {-4, -3}.
 		assertArrayEquals(new float[] { -2, -1 }, extrema[0], 0f);
 		assertArrayEquals(new float[] { -4, -3 }, extrema[1], 0f);
+		// and the z values 0 and 1 give {0, 1}.
+		assertArrayEquals(new float[] { 0, 1 }, extrema[2], 0f);
+
+		// The octahedron's own vertices reach -1 and 1 along every axis.
+		float[][] bounds = PointSetMeasurements.extrema(new IPointSet[] { new IrregularPointSet(points) });
+		for (int d = 0; d < 3; d++)
+			assertArrayEquals(new float[] { -1, 1 }, bounds[d], 0f);
+	}
+
+	@Test
+	public void scaledAndMovedOctahedron() throws Exception {
+		// Radius 2 around (3, -1, 0.5): every coordinate is exact in binary, so bounds compare exactly.
+		float[] centre = { 3, -1, 0.5f };
+		Shape shape = new ShapeToMincPolygon(_read(_octahedron(2, centre))).translate();
+		float[][] points = shape.getVertices().getPoints();
+		String normalsId = shape.getVertices().getCommonAttributeName(ShapeComponent.NORMAL_ATTRIBUTE);
+		FloatTupleArrayAttribute normals =
+			(FloatTupleArrayAttribute) shape.getVertices().getAttributeSet().getAttribute(normalsId);
+		// Each normal points away from the centre and has unit length, so it is the offset from the
+		// centre divided by the radius, not the position itself.
+		for (int v = 0; v < 6; v++)
+			assertArrayEquals(new float[] { (points[0][v] - centre[0]) / 2, (points[1][v] - centre[1]) / 2,
+				(points[2][v] - centre[2]) / 2 }, normals.getFloat(v), 1e-6f);
+
+		// Moving the shape leaves the curvature alone; doubling the radius halves it.
+		float[] barycentric = new MeanCurvature(shape.getFaces()).calculate();
+		float[] voronoi = new MeanCurvature(shape.getFaces(), MeanCurvature.VORONOI_AREA).calculate();
+		for (int v = 0; v < 6; v++) {
+			assertEquals(0.5f, barycentric[v], 1e-5f);
+			assertEquals(0.5f, voronoi[v], 1e-5f);
+		}
+
+		assertEquals(2, GeometryMeasurements.getEulerCharacteristic(shape));
+		// Opposite vertices are still paired, now around the centre instead of the origin.
+		assertArrayEquals(centre, GeometryMeasurements.computeCentroid(shape).getCoordinates(), 1e-6f);
+
+		float[][] extrema = PointSetMeasurements.extrema(new IPointSet[] { new IrregularPointSet(points) });
+		assertArrayEquals(new float[] { 1, 5 }, extrema[0], 0f);
+		assertArrayEquals(new float[] { -3, 1 }, extrema[1], 0f);
+		assertArrayEquals(new float[] { -1.5f, 2.5f }, extrema[2], 0f);
+	}
+
+	@Test
+	public void openOctahedron() throws Exception {
+		Shape shape = new ShapeToMincPolygon(_read(OPEN_OCTAHEDRON)).translate();
+		// 6 - 12 + 7 = 1, the value for a surface with one hole, such as a disc.
+		assertEquals(1, GeometryMeasurements.getEulerCharacteristic(shape));
+
+		float[] curvature = new MeanCurvature(shape.getFaces()).calculate();
+		// The rim of the hole has no finite curvature.
+		for (int v = 0; v < 6; v += 2)
+			assertEquals(Float.MAX_VALUE, curvature[v], 0f);
+		// Vertices away from the hole keep all four faces and the curvature of the closed shape.
+		for (int v = 1; v < 6; v += 2)
+			assertEquals(1.0f, curvature[v], 1e-5f);
 	}
 
 	@Test
@@ -103,9 +188,12 @@
 		ShapeToMincPolygon coloured = new ShapeToMincPolygon(_read(OCTAHEDRON));
 		coloured.setFaceColor(new float[] { 1, 0, 0, 1 });
 		// A single RGBA colour spread over the faces still yields one colour row for each of the 6
-		// vertices.
-		assertEquals(6, ((float[][]) coloured.translate().getVertices().getAttributeSet()
-			.getAttribute("VertexColors").get()).length);
+		// vertices, and every row is that colour.
+		float[][] colours = (float[][]) coloured.translate().getVertices().getAttributeSet()
+			.getAttribute("VertexColors").get();
+		assertEquals(6, colours.length);
+		for (float[] colour : colours)
+			assertArrayEquals(new float[] { 1, 0, 0, 1 }, colour, 0f);
 
 		Shape shape = new ShapeToMincPolygon(_read(OCTAHEDRON)).translate();
 		ByteArrayOutputStream off = new ByteArrayOutputStream();
@@ -121,6 +209,11 @@
 		// Reading the written text back stores the normals under VertexNormals; vertex 5 at (0, 0,
 		// -1) must return its normal with zero tolerance.
 		assertArrayEquals(new float[] { 0, 0, -1 }, normals.getFloat(5), 0f);
+		// The positions survive the text unchanged as well.
+		float[][] written = shape.getVertices().getPoints();
+		float[][] read = back.getVertices().getPoints();
+		for (int d = 0; d < 3; d++)
+			assertArrayEquals(written[d], read[d], 0f);
 
 		// An array attribute must hold one value for each element of the component it is bound to.
 		shape.getVertices().setAttributeSet(shape.getVertices().getAttributeSet());
@@ -130,6 +223,12 @@
 			// Five values for six vertices must raise IllegalArgumentException.
 			shape.getVertices().getAttributeSet().addAttribute(new FloatArrayAttribute("depth", new float[5]));
 			fail("an attribute of 5 values was bound to 6 vertices");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// Seven values for six vertices is just as wrong and must raise IllegalArgumentException.
+			shape.getVertices().getAttributeSet().addAttribute(new FloatArrayAttribute("width", new float[7]));
+			fail("an attribute of 7 values was bound to 6 vertices");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
